The page can be left waiting, or told the wrong thing, when a WeChat payment goes wrong early. If the payment data lacks a required field, or the request cannot be handed to WeChat, nothing is reported and the page never learns that no payment is under way. A result broadcast without a retCode is announced as a success. In all three cases the page should get the existing failure event with code -1 and a short reason, and an incomplete request should not be sent. Complete payments and broadcasts that carry a retCode must behave as before.

The page learns the outcome of a payment only through the events raised for an onWXPayResponse broadcast. That works when the request really reaches WeChat and the answer is well formed. It breaks at both ends: pay() has no way to say that nothing was started, and the receiver treats an answer with no code as a good one. Both faults concern the same promise, that the page hears success only for a confirmed payment and failure otherwise, so I handle them together.

At the sending end, pay() copies the fields out of the JSON and calls api.sendReq(request) as a bare statement. The SDK method returns a boolean saying whether the request was handed over, and that value is thrown away. When it is false, no payment screen opens and no broadcast can be expected, so the page waits for an event that never comes. Checking the return value is the smallest cure, and it covers causes I cannot list from here, probably including a device without the WeChat app.

Incomplete data deserves its own check before the request is built. The SDK probably refuses many such requests itself, but a bare false does not tell the page what was wrong, and I would rather not depend on how strict a given SDK version is. I read the raw values with data.getString, because that returns null for an absent key or a JSON null and turns a numeric timeStamp into text. Testing the values that JsonUtil returns would tie the check to whatever that helper yields for a missing key, which still has to be checked. Blank strings count as missing too, since an empty prepayId or sign is of no use to a payment.

Take data in which prepayId is an empty string, sign is absent and the other five fields are filled. Today a PayReq is filled in and passed to sendReq, and whatever comes back is ignored, so pay() itself reports nothing. With the new check, both names are collected in the order of the required list, the page receives onWebPayResponsefailure with -1 and "missing fields: prepayId, sign", and sendReq is not reached. With all seven fields present the collected text is empty and the request is built as it is now; only a false from sendReq then adds an event, with the reason "pay request not sent".

At the receiving end, getIntExtra("retCode", 0) turns an absent code into the very value that the next test takes as success. For a broadcast with no extras, errCode is 0 and errStr is null, and the page is told the payment succeeded. Changing the default to -1 makes the same broadcast fail the errCode == 0 test. I also fill in "missing retCode" when there is no message either, so the page has something to show; a retMsg that did arrive is kept. A broadcast with retCode 0 still succeeds, and one with -2 still passes on -2 with its own message, even if that message is null. The sender should be checked to confirm that it stores retCode as an int, because an extra of another type would also fall back to the default.

For the code I use -1 in all three cases. It is the general error value in the WeChat SDK, so a page that already handles failure codes should cope with it, whereas an invented number would need new handling there. The event name stays the existing one, including its odd spelling, because pages listen for exactly that string.

Threading needs some care. A receiver registered in the ordinary way runs on the main thread, so today's events are raised there. pay() is probably reached from the page's script bridge, which may use another thread, and raising the event directly could then touch the web view from the wrong place. Posting the failure through a Handler on the main looper keeps all events on one thread. It also means that pay() does not wait for the page to hear of the failure, which matches the asynchronous way results already arrive.

The receiver stays registered when a payment never starts. It serves only the first result broadcast, and a failed start is not a broadcast; unregistering there would make a corrected second attempt on the same instance go unheard. The bridge manager only constructs the bridge with a context, and that constructor keeps its signature and behaviour. The comments that describe a missing code as success, and the sending step as unconditional, have to change along with the code.

Tests should pin down one absent field, one blank field and several at once, with sendReq never called and a single failure event carrying the expected names. A stubbed sendReq returning false should give one failure event, and one returning true should give none from pay(). For the receiver, the cases are no extras, only a retMsg, retCode 0 and a non-zero retCode. A last test should make an incomplete call, then a complete one, and see the later broadcast still arrive.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment and reports its outcome to the page. The constructor registers the app
  * id and a receiver for the "onWXPayResponse" broadcast. pay() builds a PayReq from the given JSON
- * and sends it. The receiver forwards retCode and retMsg as a success or failure event and then
+ * and sends it; a request that is incomplete or cannot be sent is reported as a failure event.
+ * The receiver forwards retCode and retMsg as a success or failure event and then
  * unregisters itself, so only the first result broadcast reaches this instance.
  */
 package com.peldelia.emp.client.core.component.bridge;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.peldelia.emp.client.core.BaseActivity;
@@ -26,6 +29,11 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	IWXAPI api;
 	public static final String WXAPI_KEY = "webchat_key";
+	// Fields that a payment request cannot do without
+	private static final String[] REQUIRED_FIELDS = {"appId", "partnerId", "prepayId",
+			"packageValue", "nonceStr", "timeStamp", "sign"};
+	// Reported when a payment was not started or its result carries no code
+	private static final int RET_CODE_FAILED = -1;
 	private WXPayBroadcast receiver;
 	private BaseActivity context;
 	public WXPayBridge(BaseActivity cordova) {
@@ -49,9 +57,15 @@
 	
 	/**
 	 * Copies seven request fields by key name, so the JSON keys must match these spellings.
+	 * If any of them is missing or blank, a failure event is raised and nothing is sent.
 	 */
 	public void pay(JSONObject data) {
 		Log4j.debug("pay", "data:" + data.toJSONString());
+		String missing = this.findMissingFields(data);
+		if (missing.length() > 0) {
+			this.notifyPayNotStarted("missing fields: " + missing);
+			return;
+		}
 		PayReq request = new PayReq();
 		request.appId = JsonUtil.getJsonString(data,"appId");
 		request.partnerId = JsonUtil.getJsonString(data,"partnerId");
@@ -60,8 +74,38 @@
 		request.nonceStr = JsonUtil.getString(data,"nonceStr");
 		request.timeStamp =  JsonUtil.getString(data,"timeStamp");
 		request.sign = JsonUtil.getString(data,"sign");
-		// The payment outcome does not come back here; it arrives as an onWXPayResponse broadcast.
-		api.sendReq(request);
+		// The outcome of a sent request arrives as an onWXPayResponse broadcast. If the request
+		// was not sent, no broadcast will follow, so the failure is reported from here.
+		if (!api.sendReq(request)) {
+			this.notifyPayNotStarted("pay request not sent");
+		}
+	}
+
+	//返回缺失或为空的字段名，以逗号分隔
+	private String findMissingFields(JSONObject data) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : REQUIRED_FIELDS) {
+			String value = data.getString(field);
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		return missing.toString();
+	}
+
+	// Posts to the main thread, where the receiver raises its events too. The receiver stays
+	// registered, so a later attempt can still get its result.
+	private void notifyPayNotStarted(final String reason) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				EventManager.callBack(WXPayBridge.this.context,
+						"onWebPayResponsefailure", RET_CODE_FAILED, reason);
+			}
+		});
 	}
 
 
@@ -70,9 +114,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing retCode defaults to 0, so a broadcast without it is reported as success.
-			int errCode = intent.getIntExtra("retCode", 0);
+			// A broadcast without retCode confirms no payment, so it is reported as a failure.
+			int errCode = intent.getIntExtra("retCode", RET_CODE_FAILED);
 			String errStr=intent.getStringExtra("retMsg");
+			if (errStr == null && !intent.hasExtra("retCode")) {
+				errStr = "missing retCode";
+			}
 			if (errCode == 0) {
 				EventManager.callBack(WXPayBridge.this.context,
 						"onWebPayResponseSuccess", errCode, errStr);
